The quality dialog labels every export size as megabytes with two decimals, whatever the magnitude. A very short clip at a low resolution shows "0.25M" or even "0.01M", and a long clip at a high bitrate shows something like "3600.00M", which is hard to read at a glance. The size beside each resolution should use a fitting unit: kilobytes for small outputs, gigabytes for very large ones and megabytes otherwise. It should keep the current two-decimal style. Each row should also keep its raw byte estimate, so rows can still be compared now that the labels mix units.

Today `setMbps` computes the size in three steps. It works out the level's bitrate in a float, divides by 1,000,000, multiplies by the duration in milliseconds, then divides by 1000 and by 8. That gives decimal megabytes. It then rounds to two places with `BigDecimal.setScale(2,0)`, which rounds away from zero, formats the result with `Locale.US` and `"%.2f"`, and appends a literal "M". So the unit is fixed whatever the result is. The dialog is built from any project's duration, read once in the constructor, so a clip of a second or two and a clip of an hour both land in the same format.

The awkward cases follow directly from that arithmetic. Take a hypothetical level at 1,000,000 bits per second and a 2000 ms project. The estimate is 250,000 bytes, and today it shows as "0.25M". Take a level at 8,000,000 over 3,600,000 ms. That is 3,600,000,000 bytes, shown as "3600.00M". For tiny clips the two decimals also lose almost everything. A 200 ms project at a low bitrate rounds to "0.01M" or "0.02M", and every row then looks nearly the same, although they differ by a large factor.

I want the label to choose its unit from the size. Estimates under one megabyte become K, estimates of a gigabyte or more become G, and the middle range stays M exactly as now. The existing maths is decimal, because the bitrate is divided by 1,000,000 and labelled M, so I keep decimal thresholds of 1000, 1000² and 1000³. Switching to binary units would quietly change every megabyte figure the dialog shows today. For example, 4,000,000 over 30000 ms must still read "15.00M", as the comment in `setMbps` promises.

To do this cleanly I stop computing the megabyte figure inside `setMbps` and compute bytes instead: bitrate times milliseconds, over 1000, over 8. I do it in double, so long durations don't lose precision the way chained float division can. A small private helper then turns the byte count into the label. It picks the unit, rounds to two places with the same `setScale(2,0)` rule, and formats with the same `Locale.US` and `"%.2f"`. This keeps the formatting in one place instead of three near-identical branches inlined in `setMbps`. The three thresholds become private static constants beside `minMbps`, so the numbers have names.

One alternative the code suggests is simply dividing by 1000 again when the float exceeds some value, inside the existing lines. But rounding away from zero makes the unit choice subtle. A byte count of 999,995 is just under a megabyte, so it falls in the K branch. There it is 999.995, and rounding up gives "1000.00K", which is exactly the kind of label this work is meant to remove. So the helper checks the rounded value. If it reaches 1000 in the K or M branch, it divides by 1000, rounds again and promotes the unit. 999,995 bytes then reads "1.00M", and 999,999,999 bytes, which would otherwise be "1000.00M", reads "1.00G". G is the top unit, so it is never promoted.

A zero estimate needs a decision. With a duration of 0 the current code yields "0.00M". Under the new thresholds zero bytes would fall into the K branch and read "0.00K". That is a pointless change for an empty project. So any size of zero or less returns "0.00M" directly. This also covers a negative duration. There the old code could produce a "-0.01M"-style label from rounding away from zero, which never made sense as a file size. The new label is "0.00M". This is the only case where the visible text changes outside the unit switch, and I think it is the correct one.

Because labels now mix units, the string can no longer be compared between rows. "250.00K" is smaller than "1.20M", but nothing in the text makes that easy to check. So `QualityBean` gains a raw byte count next to `szie`, with a getter and setter, and `setMbps` stores the rounded byte estimate there alongside the label. The bean is a public inner class, so the value is available to anything that later wants to sort, compare or warn on size without parsing the label. The bean's doc comment, which lists what `setMbps` fills in, has to mention the new field. The `setMbps` comment about "Size in MB" and the "15.00M" example has to be rewritten too, since it would otherwise describe a computation that no longer exists.

Nothing else in the dialog moves. `setHighOutBitrate` still gets `Math.round(mbps)` from the unchanged bitrate expression. The name branches for 1080, 720, 480 and 320 are untouched. The adapter still applies its default row and handles taps as before, because the bitrate it reads from the bean is the same. The activities that use this dialog only construct it with a project and a theme and register an export listener. They never read the size labels, so they compile and behave as today.

Concretely, under the new lines, 4,000,000 over 30000 ms gives 15,000,000 bytes and "15.00M", the same as today. 1,000,000 over 2000 ms gives 250,000 bytes, and the label changes from "0.25M" to "250.00K". 8,000,000 over 3,600,000 ms gives 3,600,000,000 bytes, and the label changes from "3600.00M" to "3.60G". The stored byte counts are 15,000,000, 250,000 and 3,600,000,000. The byte count needs a long, since an hour at a high bitrate passes the int range.

A test should pin down the helper's boundaries. It should cover 999,999 bytes, which rounds up into M, and exactly 1,000,000 bytes, which is "1.00M". It should cover exactly 1,000,000,000, which is "1.00G", and a value just below it that rounds up. It should check that zero and negative sizes give "0.00M" and that mid-range megabyte values match the old output character for character. It should also check that the stored byte count for a 30-second project matches bitrate times seconds over eight.

Formatting stays locale-independent through `Locale.US`, so decimal commas cannot creep in on devices set to other locales, just as today. The unit letters stay single characters appended with no space, which matches the existing "M" style and should fit the same text view without layout changes.

@@ -69,6 +69,14 @@
     //最小码流
     private int minMbps=100*1000;
 
+    /**
+     * Byte thresholds for the size label: estimates under one MB are shown in K, estimates of one
+     * GB or more in G, and everything else in M. Units are decimal, matching the bitrate maths.
+     */
+    private static final double BYTES_PER_KB=1000d;
+    private static final double BYTES_PER_MB=1000d*1000d;
+    private static final double BYTES_PER_GB=1000d*1000d*1000d;
+
 
     //点击导出按钮的接口
     private VideoQualityOnExportListener exportListener;
@@ -96,13 +104,12 @@
     private QualityBean setMbps(QualityBean mbpsBean) {
         float mbps=((float) mbpsBean.dpi.bitrate-minMbps)*1.0f+minMbps;
         mbpsBean.setHighOutBitrate(Math.round(mbps));
-        // 估算导出文件大小（MB）
-        mbps=mbps/1000000f*time/1000f/8f;
-        // Size in MB is bitrate / 1e6 * seconds / 8. For example, 4,000,000 over 30000 ms gives 4
-        // * 30 / 8 = 15.00, shown as "15.00M". Rounding mode 0 rounds away from zero at two
-        // decimals.
-        mbps=new BigDecimal(mbps).setScale(2,0).floatValue();
-        mbpsBean.setSzie(String.format(Locale.US, "%.2f",mbps)+"M");
+        // 估算导出文件大小（字节）
+        // Size in bytes is bitrate * seconds / 8. For example, 4,000,000 over 30000 ms gives
+        // 15,000,000 bytes, shown as "15.00M"; formatSize picks K, M or G for the label.
+        double bytes=(double) mbps*time/1000d/8d;
+        mbpsBean.setSizeBytes(Math.round(bytes));
+        mbpsBean.setSzie(formatSize(bytes));
         int dpi=mbpsBean.dpi.resolution;
         int resId= IdController.getIntstring("save_pixel");
         // Only resolutions 1080, 720, 480 and 320 get a name; any other resolution leaves the name
@@ -120,6 +127,36 @@
 
         return mbpsBean;
     };
+
+    /**
+     * Turns an estimated size in bytes into the label shown beside each level. Sizes below one MB
+     * are given in K, sizes of one GB or more in G, and the rest in M; each keeps two decimals,
+     * rounded away from zero (rounding mode 0). A value that rounds up to 1000 moves to the next
+     * unit, so 999,999 bytes reads "1.00M". A size of zero or less stays "0.00M".
+     */
+    private String formatSize(double bytes) {
+        if(bytes<=0){
+            return String.format(Locale.US, "%.2f",0d)+"M";
+        }
+        String unit;
+        double value;
+        if(bytes>=BYTES_PER_GB){
+            value=bytes/BYTES_PER_GB;
+            unit="G";
+        }else if(bytes>=BYTES_PER_MB){
+            value=bytes/BYTES_PER_MB;
+            unit="M";
+        }else{
+            value=bytes/BYTES_PER_KB;
+            unit="K";
+        }
+        value=new BigDecimal(value).setScale(2,0).doubleValue();
+        if(value>=1000d&&!"G".equals(unit)){
+            value=new BigDecimal(value/1000d).setScale(2,0).doubleValue();
+            unit="K".equals(unit)?"M":"G";
+        }
+        return String.format(Locale.US, "%.2f",value)+unit;
+    }
 
     /**
      * Stretches the window to full width, pins it to the bottom and makes the window background
@@ -317,13 +354,15 @@
 
     /**
      * One row of the list: its DpiLevel, the bitrate applied on selection, and the size label
-     * (szie) and display name that setMbps sets. It is a non-static inner class, so it needs a
-     * dialog instance to create.
+     * (szie), raw size estimate in bytes and display name that setMbps sets. The byte count
+     * allows rows to be compared even though labels mix K, M and G. It is a non-static inner
+     * class, so it needs a dialog instance to create.
      */
     public class QualityBean {
 
         private String name;
         private String szie;
+        private long sizeBytes;
         private int highOutBitrate;
         public DpiLevel dpi;
 
@@ -358,6 +397,14 @@
         public String getSzie() {
             return szie;
         }
+
+        public long getSizeBytes() {
+            return sizeBytes;
+        }
+
+        public void setSizeBytes(long sizeBytes) {
+            this.sizeBytes = sizeBytes;
+        }
     }
 
 }
